The label set can only be queried by a list's first element: has, getByFirst and remove all look up a key. After condense, the question a caller actually has is usually "which set does this label belong to, and what is its smallest label?" Today the only way to answer it is to walk every list through getAt and test each one. Lookups should work for any label, single or in bulk for labels 0 to n-1, with the same results either way. Labels that belong to no set should get a clear answer, and lookups made before condense should behave predictably.

The class keeps an ordered list of intList objects. Each one is keyed by its first element and kept in ascending order of that key. include adds labels to the list whose key is the smallest label of the given array. condense runs a union-find over every label and rebuilds the lists as disjoint, sorted groups. The key methods has, getByFirst and remove go through the private find, which is a binary search on first elements. So has(first), getByFirst(first) and remove(first) only answer questions about keys. Each one says so in its parameter name.

That is the gap. Once condense has run, a list such as [4, 5, 9] is one equivalence class, and 4 is only its smallest member. If a caller asks has(9) or getByFirst(9), it gets false and null, even though 9 is plainly in the tree. The caller that builds a lookup table works with has(next), getByFirst(next) and remove(next), following keys from list to list. That is the key-only view working as designed, but it gives no way to ask about a member label directly. Anyone who wants "the class of label v" has to write the scan themselves, using getAt and the intList's own membership test.

What I want is a small family of member-based queries next to the key-based ones. contains(label) tells whether any list holds the label. indexOf(label) gives the index of the holding list in the same order getAt uses, or -1. getContaining(label) returns that list itself, matching getByFirst in returning the live list rather than a copy. rootOf(label) returns the first element of the holding list, or the label itself when no list holds it. For bulk use, indexTable(n) and rootTable(n) fill an int array for labels 0 to n-1 in a single pass over the lists. That is much cheaper than calling indexOf n times when a caller maps every cluster label.

I keep the existing key methods exactly as they are. has, getByFirst and remove keep their names, signatures and results, so every current caller compiles and behaves the same. I only extend their javadoc to point at the member-based counterpart, so the two families are not confused. has(9) still returns false on [4, 5, 9], and that is correct for a key query.

One option the code suggests is an index: a HashMap from label to list index, built in condense and thrown away in include and remove. I decide against it. getAt and getByFirst hand out the live intList, and the comment on getAt says so explicitly. Anything that adds to a list through that reference would leave the map silently wrong, and the class has no way to notice. A plain scan over the lists, using intList.has (which include already calls), always reflects the lists as they are at that moment. The bulk tables cover the case where scanning per label would be too slow.

Another option is a shortcut in indexOf: try find(label) first and return that index when a list is keyed by the label. Before condense that gives the wrong answer under my own rule. With lists [2, 5] and [5, 9], label 5 sits in both. The shortcut would return the second list, while a scan in order returns the first. I want one simple, documented rule that holds before and after condense: the list with the smallest first element that holds the label wins. A forward scan over lists gives exactly that. indexTable gives the same result by filling only entries that are still -1 as it walks the lists in order.

After condense the rule is moot, because the lists are disjoint and each label appears once. In that state rootOf is the smallest label of the label's equivalence class, since condense sorts every group. I state this in condense's javadoc, because that guarantee is what makes the new lookups meaningful. Before condense, rootOf is only the key of the earliest list holding the label, not necessarily the smallest label of the whole transitive class. The javadoc says so rather than pretending otherwise.

Take the calls from the existing test: include {5, 9}, {2, 3} and {4, 9}. The lists become [2, 3], [4, 9] and [5, 9], ordered by key. Today has(9) is false and getByFirst(9) is null. With the new lines, before condense, indexOf(9) is 1 and rootOf(9) is 4, because [4, 9] comes before [5, 9]. rootOf(5) is 5, and indexOf(7) is -1. After condense the lists are [2, 3] and [4, 5, 9]. indexOf(5) and indexOf(9) are both 1, rootOf(5) and rootOf(9) are both 4, and rootOf(7) is 7. rootTable(10) then gives 0, 1, 2, 2, 4, 4, 6, 7, 8, 4. indexTable(10) gives -1, -1, 0, 0, 1, 1, -1, -1, -1, 1.

Labels outside 0 to n-1 in the tables need care. A tree may hold a label equal to or above n, and nothing here stops a negative label from being included. The table loop skips any value that is negative or not below n, so no index goes out of bounds. Those labels are still answered by indexOf and rootOf one at a time. A negative n makes the array allocation fail with the usual exception, as any array-returning method would. I leave that as it is rather than inventing a special result.

rootTable is built on indexTable rather than duplicating the walk. For each label with a holding list it takes that list's first element, and otherwise the label itself. The "unheld label maps to itself" convention matches rootOf, so a caller can treat every label as its own class until shown otherwise. indexTable uses -1 for unheld labels, the same sentinel indexOf returns. Arrays is already imported for condense's sort, so Arrays.fill needs no new import.

The class javadoc also needs to change. It currently describes the set purely as lists keyed by first element. It should mention that lists can be looked up by any label they hold. getAt's parameter comment should note that indexOf and indexTable return indices in that same order, so a caller can pass those results straight to getAt.

None of this touches include, condense's algorithm, print, find or the union-find helper. The printed output before and after condense stays identical, and so do the key lookups the lookup-table code relies on. The additions are pure queries and do not mutate the lists.

A test should pin down these cases. Lookups by member label after condense should give the example values above. indexOf should choose the earliest list before condense when a label is shared. rootOf should return the label itself and indexOf should return -1 for an unheld label. indexTable and rootTable should agree entry by entry with indexOf and rootOf. The tables should skip a held label at or above n without error. Finally, has(9) should still be false after condense, to confirm the key-only behaviour is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Set of intLists, each a set of equivalent cluster labels keyed by its first element, kept in
- * ascending order of that first element.
+ * ascending order of that first element. Lists can be looked up by key (has, getByFirst) or by
+ * any label they hold (contains, indexOf, getContaining, rootOf, and the tables for labels
+ * 0 to n-1).
  */
 public class intTree {
 
@@ -43,7 +45,8 @@
 	/**
 	 * Merges lists that share any label, transitively, into disjoint lists. Each list is then in
 	 * ascending order, so its first element is its smallest label, and the lists are ordered by
-	 * their first element.
+	 * their first element. Afterwards every label sits in exactly one list, so the lookups by
+	 * label are unambiguous and rootOf gives the smallest label of the label's set.
 	 */
 	public void condense() {
 		HashMap<Integer, Integer> parent = new HashMap<Integer, Integer>();
@@ -93,7 +96,7 @@
 	}
 
 	/**
-	 * @param i index, in order of first element
+	 * @param i index, in order of first element, as indexOf and indexTable give it
 	 * @return the list itself, not a copy
 	 */
 	public intList getAt(int i) {
@@ -102,10 +105,18 @@
 
 	/**
 	 * @param first a label
-	 * @return whether a list starts with that label
+	 * @return whether a list starts with that label; see contains for a label anywhere in a list
 	 */
 	public boolean has(int first) {
 		return find(first) >= 0;
+	}
+
+	/**
+	 * @param label any label, not only a first one
+	 * @return whether some list holds that label
+	 */
+	public boolean contains(int label) {
+		return indexOf(label) >= 0;
 	}
 
 	/**
@@ -118,12 +129,78 @@
 	}
 
 	/**
+	 * Index of the list that holds a label. Before condense a label may sit in several lists;
+	 * the one with the smallest first element is taken.
+	 * @param label any label, not only a first one
+	 * @return index, in order of first element, or -1 when no list holds the label
+	 */
+	public int indexOf(int label) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).has(label)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param label any label, not only a first one
+	 * @return the list that holds that label, as indexOf picks it, not a copy; or null
+	 */
+	public intList getContaining(int label) {
+		int index = indexOf(label);
+		return index >= 0 ? lists.get(index) : null;
+	}
+
+	/**
+	 * The first element of the list that holds a label. After condense this is the smallest
+	 * label of the label's set; before, it is the key of the list that indexOf picks.
+	 * @param label any label
+	 * @return that first element, or the label itself when no list holds it
+	 */
+	public int rootOf(int label) {
+		int index = indexOf(label);
+		return index >= 0 ? lists.get(index).getFirst() : label;
+	}
+
+	/**
 	 * Removes the list that starts with that label, if there is one.
 	 * @param first a label (a key, not an index)
 	 */
 	public void remove(int first) {
 		int index = find(first);
 		if (index >= 0) lists.remove(index);
+	}
+
+	/**
+	 * indexOf for every label from 0 to n-1 in one pass over the lists. Labels outside that
+	 * range are passed over.
+	 * @param n number of labels
+	 * @return table of length n, -1 where no list holds the label
+	 */
+	public int[] indexTable(int n) {
+		int[] table = new int[n];
+		Arrays.fill(table, -1);
+		for (int i = 0; i < lists.size(); i++) {
+			intList list = lists.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				int v = list.getAt(j);
+				if (v >= 0 && v < n && table[v] < 0) table[v] = i;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * rootOf for every label from 0 to n-1 in one pass over the lists.
+	 * @param n number of labels
+	 * @return table of length n, the label itself where no list holds it
+	 */
+	public int[] rootTable(int n) {
+		int[] index = indexTable(n);
+		int[] table = new int[n];
+		for (int v = 0; v < n; v++) {
+			table[v] = index[v] >= 0 ? lists.get(index[v]).getFirst() : v;
+		}
+		return table;
 	}
 
 	/**
